The easy search screen always closes as soon as one result is picked. Someone who wants to add several places in a row has to reopen the search for every single one. Callers should be able to open the search so that it stays up after a pick, with the search field emptied and ready for the next term, until the user leaves it. That choice should survive Android recreating the fragment, just as the pop-back-stack choice does. Screens that open the search the way they do today must see no difference.

The fragment treats a search as a one-shot question. Its observer receives onItemSelected, logs the picked POI and calls viewModel.closeSearch() unconditionally, under a comment saying that any selection ends the search. According to the class comment, closeSearch then hides the keyboard and pops the back stack if the flag allows. That suits choosing one origin or one destination, but it works against collecting several entries.

The existing factory flag does not help with this. shouldPopBackStack only decides what happens once the search is already closing. A caller passing false would still get closeSearch after the first pick, and by the class comment the keyboard would go away while the fragment stayed on the back stack. That is a half-closed search, not an open one. The missing decision sits one step earlier, at the point where a selection is turned into a close, so that is where I want to make the choice.

I know that the POI list screen opens this fragment with a view model made for adding POIs, through the single-argument factory. It is the natural first user of a search that stays open, but switching it over is a separate decision. For now the option only has to be available, and the one- and two-argument factories have to keep giving a search that ends with the first pick.

For the shape of the option I follow what the class already does: a boolean factory parameter, a key in the arguments bundle, a field that starts as true, and a read in onCreate with a fallback of true. The two-argument newInstance becomes a thin delegate that passes true for the new parameter, and a three-argument overload does the real work. The alternative of a setter on the fragment is shorter, but a value held only on the instance is lost when Android recreates the fragment. The existing comment in the factory gives exactly that reason for using the bundle.

Two adjacent booleans at a call site are not pretty, and I consider a separately named factory for the stay-open case. It would have to fix the pop-back-stack behaviour itself or take that flag as well, and the class would then have two naming schemes for one construction. An overload with both parameters documented stays closest to the present style and leaves all four combinations open. Putting the decision into the view model would also be possible, but closing on selection is this fragment's own reaction, so the switch belongs next to it.

Simply not closing is not enough for usability. If someone types a term and taps a result and nothing changes, the tap looks ignored and the old term has to be deleted by hand. So a pick that keeps the search open also empties the search field. That gives a visible sign that the pick was taken and lets the next term be typed straight away. A confirmation message would be more explicit, but it needs a text resource that I have no basis for here.

Emptying the field needs access to the view from the observer, and at present the binding is a local variable in onCreateView. I make it a field, assigned where the local is initialised now. A fragment can outlive its view, so I set the field back to null in onDestroyView, right after the observer is removed. The observer is the only reader besides onCreateView, and the class comment states that it listens only while the view exists, so the field is set whenever a selection arrives in the normal course.

There is one small edge in the clearing itself. A result may be picked while the field is already empty, for instance if the list offers entries without a term. Setting an empty text over an empty text still notifies text listeners, and the header set up by initHeader probably listens to that field to start searches. I therefore check the length first and leave an empty field alone, which avoids a pointless repeat of the same search.

Take a fragment from newInstance(searchViewModel) and a user who types "Ber" and taps a result. Under the present lines the bundle holds true for the pop flag, onItemSelected calls closeSearch, and the search is over. Under the new lines the bundle holds true for both flags, the condition on shouldCloseOnSelection is met, and the same closeSearch call follows. The field is not touched in that path, so nothing differs for this caller.

Now take newInstance(searchViewModel, true, false) with the same input. There is no way to ask for this today. Under the new lines onCreate reads false for the selection flag, the tap skips closeSearch, and since "Ber" has length 3 the field is set to an empty string. A second term and a second tap run the same way. By the class comment a back press goes through viewModel.closeSearch(), so the user still has a way out, and with the pop flag at true the fragment then leaves the back stack.

One thing still has to be checked before a screen adopts the option. Whoever else observes the view model must cope with several selections from one search, and must not close the search on its own after the first. The view model is handed over by the caller, so that probably has to be looked at per screen. The class comment also needs to follow, because it says that a pick always closes the search and speaks of a single flag.

A test should pin down both sides. With the one- and two-argument factories, a selection must lead to exactly one closeSearch call on the view model. With the new parameter at false, a selection must lead to none, must leave the search field empty, and a second selection must behave the same. It is also worth recreating the fragment's flags from the arguments bundle, including a bundle without the new key, which must fall back to closing on selection.

@@ -1,10 +1,12 @@
 /*
- * Runs a modal search screen that slides in over the previous one and closes itself once a result
- * is picked. The factory stores the view model on the instance and puts a pop-back-stack flag in
- * the arguments bundle, which onCreate reads back. The fragment listens to the view model only
- * while its view exists, from onViewCreated to onDestroyView. Back presses and selections both go
- * through viewModel.closeSearch(). When the observer receives closeSearch, it hides the keyboard
- * and pops the back stack if the flag allows.
+ * Runs a modal search screen that slides in over the previous one. By default it closes itself once
+ * a result is picked; on request it stays open so that several results can be picked in a row. The
+ * factory stores the view model on the instance and puts two flags in the arguments bundle, which
+ * onCreate reads back: whether closing pops the back stack, and whether a selection closes the
+ * search. The fragment listens to the view model only while its view exists, from onViewCreated to
+ * onDestroyView. Back presses, and selections unless the search stays open, go through
+ * viewModel.closeSearch(). When the observer receives closeSearch, it hides the keyboard and pops
+ * the back stack if the flag allows.
  */
 package de.evrirel.onetouch.navigation.search.easysearch;
 
@@ -30,12 +32,25 @@
      * Bundle key under which newInstance stores the pop-back-stack flag and onCreate reads it.
      */
     private static final String SHOULD_POP_BACK_STACK = "SHOULD_POP_BACK_STACK";
+    /**
+     * Bundle key under which newInstance stores the close-on-selection flag and onCreate reads it.
+     */
+    private static final String SHOULD_CLOSE_ON_SELECTION = "SHOULD_CLOSE_ON_SELECTION";
     @NonNull private final SearchObserver searchObserver = new SearchObserver();
     /**
      * Starts true so that a fragment without arguments, or with a bundle lacking the key, still
      * pops itself when the search closes.
      */
     private boolean shouldPopBackStack = true;
+    /**
+     * Starts true for the same reason: without an explicit choice, the first selection ends the
+     * search.
+     */
+    private boolean shouldCloseOnSelection = true;
+    /**
+     * Set from onCreateView to onDestroyView, null outside of that.
+     */
+    private FragmentEasySearchBinding binding;
 
     @NonNull
     public static EasySearchFragment newInstance(@NonNull final EasySearchViewModel searchViewModel) {
@@ -45,15 +60,29 @@
 
     @NonNull
     public static EasySearchFragment newInstance(@NonNull final EasySearchViewModel searchViewModel, final boolean shouldPopBackStack) {
+        // Uses true, so the first selection closes the search.
+        return newInstance(searchViewModel, shouldPopBackStack, true);
+    }
+
+    /**
+     * @param shouldPopBackStack     whether the fragment removes itself from the back stack when
+     *                               the search closes
+     * @param shouldCloseOnSelection whether picking a result closes the search; if false, the
+     *                               search field is emptied instead and the user can pick further
+     *                               results until he leaves the search
+     */
+    @NonNull
+    public static EasySearchFragment newInstance(@NonNull final EasySearchViewModel searchViewModel, final boolean shouldPopBackStack, final boolean shouldCloseOnSelection) {
         final EasySearchFragment searchFragment = new EasySearchFragment();
 
         searchFragment.setViewModel(searchViewModel);
 
-        // The flag travels in the arguments bundle, which Android keeps when it recreates a
+        // The flags travel in the arguments bundle, which Android keeps when it recreates a
         // fragment, while the view model is only set on this instance.
         final Bundle bundle = new Bundle();
 
         bundle.putBoolean(SHOULD_POP_BACK_STACK, shouldPopBackStack);
+        bundle.putBoolean(SHOULD_CLOSE_ON_SELECTION, shouldCloseOnSelection);
 
         searchFragment.setArguments(bundle);
 
@@ -67,16 +96,17 @@
         final Bundle arguments = getArguments();
 
         if (arguments != null) {
-            // The fallback of true matches the field's initial value, so a missing key changes
+            // The fallbacks of true match the fields' initial values, so a missing key changes
             // nothing.
             shouldPopBackStack = arguments.getBoolean(SHOULD_POP_BACK_STACK, true);
+            shouldCloseOnSelection = arguments.getBoolean(SHOULD_CLOSE_ON_SELECTION, true);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        final FragmentEasySearchBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_easy_search, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_easy_search, container, false);
 
         initHeader(binding.linearLayoutFragmentEasySearchSearchBar,
                 binding.imageButtonFragmentEasySearchCancel,
@@ -101,6 +131,8 @@
     @Override
     public void onDestroyView() {
         viewModel.removeObserver(searchObserver);
+        // Only the observer uses the binding after onCreateView, so the views can be released now.
+        binding = null;
 
         super.onDestroyView();
     }
@@ -139,8 +171,23 @@
         public void onItemSelected(@NonNull final POIViewModel poiViewModel) {
             L.d("onItemSelected() called with: poiViewModel = [%s]", poiViewModel);
 
-            // Any selection ends the search.
-            viewModel.closeSearch();
+            if (shouldCloseOnSelection) {
+                viewModel.closeSearch();
+            } else {
+                prepareForNextSelection();
+            }
+        }
+
+        /**
+         * Empties the search field after a selection that keeps the search open. This shows that
+         * the selection was taken and lets the user type the next term at once.
+         */
+        private void prepareForNextSelection() {
+            // An empty field is left alone, so that its listeners are not told of a change that
+            // did not happen.
+            if (binding.editTextFragmentEasySearchSearchTerm.length() > 0) {
+                binding.editTextFragmentEasySearchSearchTerm.setText("");
+            }
         }
     }
 }
